The add-bank-card model sends three requests, and each one carries its own anonymous callback that repeats the same failure and error handling: toast the response message, with the error path calling the base handler first. The same request tag string is also typed three times. A change to how failures are reported, or to the tag, has to be made three times and can drift. The failure handling and the tag should each be defined once. What users see on success, failure and error must stay exactly as it is today.

Each of the three public methods, getBankList, getBankCardInfor and saveBankCard, passes HttpUtil an anonymous ParseCallBack. Only the onSuccess overrides differ in substance. The first reads a bank list, the second takes the first card entry and casts it to CardInfoBean, and the third reads an isSuccess flag from the JSON string. The onFailure override is identical in all three: it shows a toast of responseCode.getMsg(). The onError override is also identical in all three: it calls super.onError and then shows the same toast. Only the first copy explains this with a comment, which says that a transport error and a server-side failure look alike to the user.

All three requests are also tagged with the literal "add_bank_card_activity", each followed by its own request id: 15, 14 and 16. The tag is clearly meant to be one value for the whole screen, but nothing enforces that. A typo in one copy would silently split the requests across two tags, which probably matters if HttpUtil cancels or groups requests by tag.

My plan is to move the shared failure and error handling into a private abstract static nested class that extends ParseCallBack<T>. It overrides onFailure and onError exactly as the three copies do today. Each request then creates an anonymous subclass of that class and overrides only onSuccess. The tag becomes a private static final constant, and the three calls pass that constant with their unchanged ids.

I considered a smaller option: a private helper method that shows the toast, called from each override. That still leaves six overrides to keep in step, and the rule that onError first calls super.onError would still sit in three places. A shared base class removes the overrides from the request methods entirely, so a future fourth request gets the same behaviour just by using it.

The nested class is static because it needs nothing from the model. The onSuccess bodies still reach mListener because the anonymous subclasses are created inside instance methods and capture the outer instance, just as they do now. The class is abstract so that it cannot be created without an onSuccess. If ParseCallBack already declares onSuccess abstract, the nested class simply inherits that.

The point that needs checking is how ParseCallBack learns its target type. The generic arguments, ParseBackBean, ParseCardInfoBean and String, decide how the response is parsed, so ParseCallBack probably reads the type argument of the anonymous subclass's generic superclass. After the change, the anonymous classes still extend a parameterized type, for example ToastingCallBack<ParseBackBean>, and its first actual type argument is still ParseBackBean. So a lookup of the immediate generic superclass sees the same type as today. If ParseCallBack instead walks up to itself and resolves its own type variable T, it would find an unresolved variable. That would be the only way this refactor changes parsing, so it should be confirmed before merging.

ParseCallBack's constructor is reachable from this package today, because three anonymous subclasses in this file already call it. So a named subclass here can call it too. The imports for ParseCallBack, ResponseCode and ToastUtil are all still used, now by the nested class, so no import changes.

Two behaviours need care when they move. First, the order inside onError must stay: super.onError runs, then the toast. Whatever the base class does, such as logging or a login redirect, still happens before the message appears. Second, failures must still never reach the listener. The moved overrides do exactly what the three copies did. I carry the existing comment about errors and failures looking alike into the shared onError, where it now covers all three requests instead of one. The header comment, which says failures and errors become toasts and do not reach the listener, stays true.

Here is a concrete case. Suppose the server answers GET_BANK_LIST with a failure. Today the first anonymous callback's onFailure toasts responseCode.getMsg(). After the change, the inherited onFailure toasts the same message, and mListener.onBankList is not called in either version. Now suppose saveBankCard gets a transport exception. Today its own onError calls super.onError(responseCode, e, id) and then toasts. After the change, the shared onError does the same two steps in the same order, with the same id 16.

Success paths are untouched. A bean whose id is "12" still posts id=12 with the four written fields to EDIT_BANK_CARD. An empty id still posts to ADD_BANK_CARD without an id. A response whose isSuccess is true still calls mListener.onSaveSuccess(), and false still does nothing. getBankCardInfor still forwards only the first card entry, and an empty list still produces neither a listener call nor a toast.

The tag constant carries exactly the old string, so the value HttpUtil receives does not change. The ids 15, 14 and 16 stay inline next to their URLs. They differ per request, so putting them in constants would only add names without removing any repetition.

Nothing public changes. mListener, the constructor and the three method signatures stay as they are, so AddBankCardPresenter, which builds the model with itself as listener and calls all three methods, compiles and behaves as before. The nested class and the constant are private.

A test should pin down the contract the shared class now owns, using a fake HttpUtil or a captured callback. A failure on each of the three requests toasts the response message and makes no listener call. An error calls the base handler before the toast. The tag passed for every request equals the old literal, with ids 15, 14 and 16. A parsing test should also confirm that ParseBackBean and ParseCardInfoBean responses still deserialize through the new intermediate class, since that is the one behaviour the base class could affect.

@@ -21,6 +21,9 @@
 import com.fentedor.medidoctorcbd.utils.ToastUtil;
 
 public class AddBankCardModel {
+    /** Tag shared by every request this model sends. */
+    private static final String REQUEST_TAG = "add_bank_card_activity";
+
     /**
      * This is the only channel for results out of this model, since every success callback below
      * calls it. It must be set before any request returns.
@@ -33,7 +36,7 @@
 
     public void getBankList() {
         RequestParams params = new RequestParams();
-        HttpUtil.getInstance().httGet(Urls.GET_BANK_LIST, params, new ParseCallBack<ParseBackBean>() {
+        HttpUtil.getInstance().httGet(Urls.GET_BANK_LIST, params, new ToastingCallBack<ParseBackBean>() {
             @Override
             public void onSuccess(ParseBackBean backBean, ResponseCode responseCode, int id) {
                 // Forwards only when the parsed bean exists and its bank list is non-empty. An
@@ -42,26 +45,13 @@
                     mListener.onBankList(backBean.getBankInfo());
                 }
             }
-
-            @Override
-            public void onFailure(ResponseCode responseCode, int id) {
-                ToastUtil.showMessage(responseCode.getMsg());
-            }
-
-            @Override
-            public void onError(ResponseCode responseCode, Exception e, int id) {
-                // The base handler runs first, then the same toast as onFailure, so a transport
-                // error and a server-side failure look alike to the user.
-                super.onError(responseCode, e, id);
-                ToastUtil.showMessage(responseCode.getMsg());
-            }
-        }, "add_bank_card_activity", 15);
+        }, REQUEST_TAG, 15);
 
     }
 
     public void getBankCardInfor() {
         RequestParams params = new RequestParams();
-        HttpUtil.getInstance().httGet(Urls.GET_BANK_INFO, params, new ParseCallBack<ParseCardInfoBean>() {
+        HttpUtil.getInstance().httGet(Urls.GET_BANK_INFO, params, new ToastingCallBack<ParseCardInfoBean>() {
             @Override
             public void onSuccess(ParseCardInfoBean infoBean, ResponseCode responseCode, int id) {
                 if (infoBean != null && infoBean.getCardInfo().size() != 0) {
@@ -70,18 +60,7 @@
                     mListener.onGetBankCardInfor((CardInfoBean) infoBean.getCardInfo().get(0));
                 }
             }
-
-            @Override
-            public void onFailure(ResponseCode responseCode, int id) {
-                ToastUtil.showMessage(responseCode.getMsg());
-            }
-
-            @Override
-            public void onError(ResponseCode responseCode, Exception e, int id) {
-                super.onError(responseCode, e, id);
-                ToastUtil.showMessage(responseCode.getMsg());
-            }
-        }, "add_bank_card_activity", 14);
+        }, REQUEST_TAG, 14);
 
     }
 
@@ -102,7 +81,7 @@
         params.put("cardNo", bean.getWriteCardNumber());
         params.put("bankAddr", bean.getWriteBankAddr());
 
-        HttpUtil.getInstance().httPost(url, params, new ParseCallBack<String>() {
+        HttpUtil.getInstance().httPost(url, params, new ToastingCallBack<String>() {
             @Override
             public void onSuccess(String response, ResponseCode responseCode, int id) {
                 // The response is read as JSON and its isSuccess flag decides the outcome. When
@@ -112,17 +91,25 @@
                     mListener.onSaveSuccess();
                 }
             }
+        }, REQUEST_TAG, 16);
+    }
 
-            @Override
-            public void onFailure(ResponseCode responseCode, int id) {
-                ToastUtil.showMessage(responseCode.getMsg());
-            }
+    /**
+     * Callback shared by every request in this model. A failure or an error is shown as a toast of
+     * the response message and never reaches the listener, so each request supplies only onSuccess.
+     */
+    private abstract static class ToastingCallBack<T> extends ParseCallBack<T> {
+        @Override
+        public void onFailure(ResponseCode responseCode, int id) {
+            ToastUtil.showMessage(responseCode.getMsg());
+        }
 
-            @Override
-            public void onError(ResponseCode responseCode, Exception e, int id) {
-                super.onError(responseCode, e, id);
-                ToastUtil.showMessage(responseCode.getMsg());
-            }
-        }, "add_bank_card_activity", 16);
+        @Override
+        public void onError(ResponseCode responseCode, Exception e, int id) {
+            // The base handler runs first, then the same toast as onFailure, so a transport
+            // error and a server-side failure look alike to the user.
+            super.onError(responseCode, e, id);
+            ToastUtil.showMessage(responseCode.getMsg());
+        }
     }
 }
